Every file sent through the support chat is uploaded under the file name test with the type application/octet-stream. A photo and a PDF therefore look the same to whatever receives them, and neither has a usable extension.

We want an opt-in choice, made when the repository is constructed, that sends PNG, JPEG, GIF and PDF files with their own media type and a file name with the matching extension. Content that is not recognized keeps the present name and type. A repository constructed the way it is today must keep sending exactly what it sends now.

In `sendFile` the media type of the file part is the literal `application/octet-stream`, and the file name passed to `createFormData` is the literal `test`. Neither value depends on `data`, so the form part says nothing about what the bytes are. The receiving side would have to inspect the content itself to tell a picture from a document, and anyone who saves the attachment under its given name gets a file without an extension.

The signature `sendFile(data: ByteArray, info: ChatInfo)` is an override, so it is fixed by `ChatRepository`. The obvious route would be to let the caller pass a name and a type, but that means changing the interface and probably every screen that sends a file. An extra method on the class alone would not help code that holds a `ChatRepository`. What `sendFile` already has is the content, and the four formats in question are all recognizable by a short fixed prefix. Deriving the description from the bytes therefore keeps the signature as it is.

I don't want this to be unconditional. The name and the type travel to the server, and the server may accept or store files according to them. Whether it takes `image/png` on this endpoint still has to be checked. So the behaviour becomes a constructor option, `describeUploads`, which defaults to `false`. With the default, the part goes out with the same two literals as today.

The constructor needs some care because a default value in Kotlin does not by itself give Java a shorter constructor when another parameter is still required. `ChatServiceFactory` is Java and calls `new ChatRepositoryImpl(chatService)`. Without `@JvmOverloads` that call would stop compiling as soon as there is a second parameter. With the annotation the one-argument constructor still exists and means `describeUploads = false`, so the factory needs no change and its repository behaves as before. Whoever wants the feature has to pass `true` in the wiring.

The media type and the file name belong together, so I keep them in one private enum, `UploadFormat`, next to the signature that identifies the format. That way an extension cannot drift away from its type, and a further prefix-based format is one more entry. `UNKNOWN` carries the current literals, `application/octet-stream` and `test`, so the fallback and the switched-off case share one source. Its signature is empty and matches any content, which is why it has to be declared last: `uploadFormatOf` takes the first match in declaration order. That same property means `first` always finds an entry and cannot throw. The order is easy to break by accident, so it deserves a comment.

Take a file that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Under the present lines it goes out as `test` with `application/octet-stream`. With `describeUploads` set to `true` it goes out as `attachment.png` with `image/png`. With the option left at `false`, `uploadFormatOf` returns `UNKNOWN` before it looks at the bytes, and the result is again `test` with `application/octet-stream`.

Short input is the main edge case. An array holding only FF D8 is two bytes long, while the JPEG signature has three, so `matches` has to compare the sizes before it indexes into `data`. The size check fails for JPEG and for the other three formats, and the array falls through to `UNKNOWN`, which gives `test` as it does now. An empty array ends up there too, because its size of zero is enough for the empty signature. Neither case can raise an index error.

The comparison has a sign trap as well. Kotlin bytes are signed, so 0x89 in the data reads as -119 and would never equal the `Int` 137. I write the signatures as `Int` because the hex values are readable that way, and convert each one with `toByte()` at the comparison, so both sides are signed bytes. PNG and JPEG both begin with a byte above 0x7F and would silently go unrecognized without the conversion.

There are limits I accept. The check reads only the prefix, so a damaged PNG with an intact header is still called a PNG, which is good enough for a label. Two photos of the same format get the same file name, but today all uploads share one name, so that is no worse. The form field stays `file`, and the `ChatInfo` part built as `some` is untouched. The comment that speaks of a fixed file name becomes false and has to be reworded, and the file header should mention the option.

A test should capture the file part handed to a fake `ChatService` and read its content type and its Content-Disposition header. With the option on, it should cover one sample for each of the four formats, plus plain text, the two-byte FF D8 array and an empty array, which must all give `test` and `application/octet-stream`. With the one-argument constructor, a PNG sample must give those same two values, since that pins the promise to existing callers.

@@ -4,7 +4,8 @@
  * Completable or map it into a domain value. Failures, including unsuccessful responses, reach
  * subscribers as errors; only history loading turns a forbidden error into an empty page. The
  * send, vote and finish calls each take a ChatInfo, the type that chatStart and getChatSettings
- * produce.
+ * produce. Uploaded files carry one fixed name and media type, unless the repository is constructed
+ * to describe them by their content.
  */
 package app.repository
 
@@ -25,8 +26,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.obterel.android.network.service.ChatService
 
-class ChatRepositoryImpl(
-    private val methods: ChatService
+/**
+ * @param describeUploads when true, sendFile labels PNG, JPEG, GIF and PDF content with its own
+ * media type and a file name with the matching extension. JvmOverloads keeps the constructor that
+ * takes only the service available to Java callers.
+ */
+class ChatRepositoryImpl @JvmOverloads constructor(
+    private val methods: ChatService,
+    private val describeUploads: Boolean = false
 ) : ChatRepository {
     /**
      * Error recovery is attached after the map, so it also sees failures raised while mapping.
@@ -56,6 +63,16 @@
         }
     }
 
+    /**
+     * Picks the label for an upload. The content is only inspected when describeUploads is set.
+     */
+    private fun uploadFormatOf(data: ByteArray): UploadFormat {
+        if (!describeUploads) {
+            return UploadFormat.UNKNOWN
+        }
+        return UploadFormat.values().first { it.matches(data) }
+    }
+
     override fun finishChat(finished: Boolean, info: ChatInfo): Completable {
         return methods.chatFinish(ChatFinishRequest(finished, info))
             .doOnSuccess { checkResponse(it) }
@@ -63,9 +80,10 @@
     }
 
     override fun sendFile(data: ByteArray, info: ChatInfo): Completable {
-        val requestFile = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        // Wraps the raw bytes as a form part named file with the fixed file name test.
-        val body = MultipartBody.Part.createFormData("file", "test", requestFile)
+        val format = uploadFormatOf(data)
+        val requestFile = data.toRequestBody(format.mimeType.toMediaTypeOrNull())
+        // Wraps the raw bytes as a form part named file; the file name follows from the format.
+        val body = MultipartBody.Part.createFormData("file", format.fileName, requestFile)
         // The ChatInfo is serialized to JSON and sent as a separate form-typed part next to the
         // file.
         val some = Gson().toJson(info).toRequestBody(MultipartBody.FORM)
@@ -115,4 +133,27 @@
             .doOnSuccess { checkResponse(it) }
             .flatMapCompletable { Completable.complete() }
     }
+
+    /**
+     * Labels for uploaded files, each recognized by the leading bytes of the content.
+     */
+    private enum class UploadFormat(
+        val mimeType: String,
+        val fileName: String,
+        private vararg val signature: Int
+    ) {
+        PNG("image/png", "attachment.png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", "attachment.jpg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", "attachment.gif", 0x47, 0x49, 0x46, 0x38),
+        PDF("application/pdf", "attachment.pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+
+        // The empty signature matches any content, so this entry has to stay last.
+        UNKNOWN("application/octet-stream", "test");
+
+        fun matches(data: ByteArray): Boolean {
+            // Bytes are signed, so each signature value is converted before it is compared.
+            return data.size >= signature.size &&
+                signature.indices.all { data[it] == signature[it].toByte() }
+        }
+    }
 }
